The hashing and AES helpers turn strings into bytes with the platform's default charset. The same device ID or query string can therefore produce a different MD5, SHA or AES result depending on where the code runs: on Android the default is UTF-8, but a JVM running the unit tests may default to windows-1252 or Shift_JIS. Non-ASCII input then hashes or encrypts to a value the server does not expect. String-to-byte conversion should be fixed to UTF-8 everywhere, including for the AES key, so results stay the same on every platform.

Both private `encrypt` overloads convert text with a bare `getBytes()`. The digest overload does it for the input string, and a comment right above it admits that digests of non-ASCII text depend on that charset. The cipher overload does it twice: once for the key passed to `SecretKeySpec` and once for the plaintext passed to `doFinal`. So the bytes that reach `MessageDigest` or `Cipher` depend on the environment, not only on the string. I think this is a bug, not a known trade-off, because the helpers exist to produce values a server compares against.

Here is a concrete case. For the string "é", UTF-8 gives the two bytes C3 A9. A JVM defaulting to ISO-8859-1 or windows-1252 gives the single byte E9. So `encryptMd5("é")` produces two unrelated 32-character hex strings on the two platforms. With Shift_JIS as the default, "あ" becomes 82 A0 instead of UTF-8's E3 81 82. The same split applies to the AES ciphertext of any query string that carries non-ASCII characters. Under the new lines, every platform feeds C3 A9 for "é" and E3 81 82 for "あ".

I want a fixed charset, and UTF-8 is the only sensible choice. Android's default charset is UTF-8, so values produced on devices today stay exactly as they are, and the server sees no change. Only non-Android environments with a different default change, and those are the ones that currently disagree with the devices. For pure ASCII input such as "000000000000000", UTF-8 and the other common defaults give identical bytes. The expected values computed with `encryptMd5` in the connector test therefore keep matching.

There are two ways to do this. The first is `StandardCharsets.UTF_8`, which needs API level 19 on Android. The second is `getBytes(String)`, which works on every level but declares `UnsupportedEncodingException`. I prefer the charset name held in one constant, so this low-level utility does not raise the library's minimum API. UTF-8 support is guaranteed by the platform, so the checked exception can never really fire. I wrap it in a `RuntimeException`, matching how the file already treats a missing algorithm.

To keep the two overloads from each repeating that try/catch, I put the conversion in one small private helper that both overloads call. In the digest overload the helper call can stay outside the existing try, because it throws only unchecked exceptions. The catch for `NoSuchAlgorithmException` stays unchanged. In the cipher overload the calls sit inside the existing `catch (Exception e)`, and failures still come out as `RuntimeException`, so callers see no new exception types.

The key needs the same treatment. `AES_KEY` is sixteen ASCII characters, so it yields 16 bytes under UTF-8 just as it does now, and AES initialisation is unaffected. The comment about 16, 24 or 32 key bytes stays true, but I will say those bytes are counted after UTF-8 encoding. That matters for anyone who later swaps in a key with non-ASCII characters, or reads the private field reflectively as a test helper apparently does. I also replace the comment that warns about default-charset dependence, since it becomes false. The header comment should state that strings and the key are encoded as UTF-8.

Nothing else moves. The null and empty checks in the public methods, the hex formatting in `hashByte2String`, the Base64 step and the algorithm names all stay as they are. Only the byte source changes. The cipher still uses the provider's default mode and padding; that is out of scope here.

A test should pin down that `encryptMd5` of a non-ASCII string equals the hex MD5 of its UTF-8 bytes, computed independently with `MessageDigest`, whatever `file.encoding` the test JVM runs with. It should do the same for `encryptSha`. A second case should check that `encryptAes` of a non-ASCII string decrypts, with the same key bytes, back to the original string when decoded as UTF-8. An ASCII case should confirm that existing values are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Produces hex-encoded MD5 and SHA digests and AES ciphertext, raw or Base64-encoded, of strings
- * using a fixed key. Each public method returns null for null or empty input and otherwise routes
- * to one of two private encrypt overloads, which name the JCA algorithm by an Algorithm constant.
- * Any missing algorithm or cipher failure is rethrown as an unchecked RuntimeException.
+ * using a fixed key. Strings and the key are always turned into bytes as UTF-8, whatever the
+ * platform default charset, so results are the same on every platform. Each public method returns
+ * null for null or empty input and otherwise routes to one of two private encrypt overloads, which
+ * name the JCA algorithm by an Algorithm constant. Any missing algorithm or cipher failure is
+ * rethrown as an unchecked RuntimeException.
  */
 package jp.privavio.tracking.sp.android.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,15 +32,31 @@
     /** AES暗号化キー */
     private static final String AES_KEY = "AES_KEY_16_BYTES";
 
+    /** 文字列をバイト列に変換する際の文字コード */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 文字列をUTF-8のバイト列に変換する
+     */
+    private static byte[] toBytes(final String str) {
+
+        try {
+            return str.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be supported, so this cannot normally happen.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * ハッシュ化する
      */
     private static String encrypt(final Algorithm algorithm, final String str) {
 
         MessageDigest md;
-        // getBytes uses the platform default charset, so digests of non-ASCII text depend on that
-        // charset.
-        byte[] bytes = str.getBytes();
+        // Text is always encoded as UTF-8, so the digest of a string does not depend on the
+        // platform default charset.
+        byte[] bytes = toBytes(str);
         try {
             md = MessageDigest.getInstance(algorithm.name());
             md.update(bytes);
@@ -54,13 +73,13 @@
     private static byte[] encrypt(final Algorithm algorithm, final String key, final String str) {
 
         try {
-            // For AES the JCA accepts only 16, 24 or 32 key bytes; any other length fails in init
-            // and surfaces as a RuntimeException.
-            SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), algorithm.name());
+            // For AES the JCA accepts only 16, 24 or 32 key bytes, counted after UTF-8 encoding;
+            // any other length fails in init and surfaces as a RuntimeException.
+            SecretKeySpec sksSpec = new SecretKeySpec(toBytes(key), algorithm.name());
             // Only the algorithm name is given, so the provider's default mode and padding apply.
             Cipher cipher = Cipher.getInstance(algorithm.name());
             cipher.init(Cipher.ENCRYPT_MODE, sksSpec);
-            byte[] encrypted = cipher.doFinal(str.getBytes());
+            byte[] encrypted = cipher.doFinal(toBytes(str));
             return encrypted;
         } catch (Exception e) {
             throw new RuntimeException(e);
